Building this disconnect dialog repeats itself. Each required child view is looked up inside an ever-deeper nest of null checks, and a single shared index variable tracks which lookup failed. Scaling the text also repeats the same null check and size call for each of the three texts, with the scale factor written out three times. Any new view or text means more nesting or another copied block. Behaviour must not change: the same views are required in the same order, the missing-view message is the same, and every text gets the same size.

Today createLayout inflates the layout and then resolves four children in a fixed order: btn_cancel, btn_setting, img_top and tv_title. Each lookup sits inside the if block of the one before, so the success path is four levels deep. A single int i is overwritten before each lookup. When any lookup comes back null, control falls out of every nested block and reaches the throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever i last held. That works only because i is assigned just before each lookup, and a comment under the nest has to explain it. Adding a fifth view means another nesting level and another reassignment of i, and it is easy to forget either one.

setupViews has the same shape on a smaller scale. For tvTitle, btnCancel and btnSetting it copies the field into a local, calls Intrinsics.checkNotNullExpressionValue with a label, and calls ViewUtil.setTextSize with screenWidth * 4.0f. The factor 4.0f appears three times, and the comment above the first call has to say that all three use the same factor, because nothing in the code enforces it.

For createLayout I want one small static helper that takes an id and the root view, calls ViewFinder.findChildViewById, and either returns the child or throws the same NullPointerException with the same text, built from the id it was given. createLayout then becomes a flat sequence of calls in the same order, each cast to its concrete type at the call site as before. Because the helper throws at the first missing id, the error names exactly the view the nest would have named, and the shared i and its comment go away. I considered a generic helper that returns T, so the casts disappear. But a call whose result is only checked for presence would then infer View, and the checkcast to ImageView that the old code performs would be lost. A plain View return with explicit casts keeps the cast behaviour identical and matches how the file already writes these lookups.

img_top is the awkward one. It must exist and be an ImageView, but it is not stored in the binding. I assign it to a local imgTop, so the cast still runs, and keep the existing comment that explains it is only checked for presence. The local is unused, which is honest: the check is the whole point of that line.

For setupViews I compute the size once into a local, with the factor pulled into a private constant TEXT_SIZE_FACTOR of 4.0f. A second helper, scaleText, takes the TextView, the label for the null check and the size, and does the check and the setTextSize call. The three call sites keep the same labels ("binding.tvTitle", "binding.btnCancel", "binding.btnSetting") and the same order: title, then cancel, then setting. The check still runs before the size is set on each view, so any failure surfaces at the same point. Looping over an array of views would be shorter, but it would need a parallel array of labels and would hide the order that is now explicit. Three one-line calls read better.

The arithmetic stays the same. screenWidth is an int multiplied by a float constant, exactly as screenWidth * 4.0f was. For a screen 720 wide the old code passes 2880.0 to setTextSize three times, and the new code computes 2880.0 once and passes it three times. For a screen 1080 wide both give 4320.0. The comment above the size now speaks of the same factor rather than the literal 4, and keeps the 720 example, which is still correct.

Error paths stay the same too. If the layout lacked img_top, the old code would pass the btn_cancel and btn_setting checks, set i to R.id.img_top, find null, fall through and throw "Missing required view with ID: " followed by the resource name of img_top. The new code resolves btn_cancel and btn_setting, then requireView for img_top finds null and throws the identical message built from the same id. If btn_cancel is missing, both versions stop at the first lookup and name btn_cancel, and tv_title is never looked up in either case. The new code also casts the root to ConstraintLayout and runs the "binding.root" check only after all four lookups succeed, as before.

Nothing visible to other classes changes. INITIAL_VALUE, binding and helper stay public with the same types. The click listeners cast their target to this dialog and read INITIAL_VALUE and helper, and the main activity builds the dialog lazily with a context, so all of them compile as they do now. The two helpers and the new constant are private. The listener wiring at the end of setupViews is untouched, and the header comment stays true: createLayout still fills the binding, img_top still has to exist without being kept, and setupViews still scales three texts and wires two buttons.

A test should inflate the dialog against a layout missing each required id in turn and assert both the exception type and the message, which must name the first missing id in the order btn_cancel, btn_setting, img_top, tv_title. Another test should assert that after setupViews all three texts get screenWidth times four, for instance 2880 on a 720-wide screen. A layout where img_top is some other view type should still fail with a ClassCastException, which confirms the cast was kept.

No new imports are needed. View, TextView, ImageView, ViewFinder, Intrinsics and ViewUtil are already imported and are called the same way as before. The unused values local at the top of setupViews stays, since the task is only about the repetition.

@@ -33,6 +33,7 @@
 
 public final class DisconnectDialog extends BaseDialog {
     public static final int INITIAL_VALUE = 0;
+    private static final float TEXT_SIZE_FACTOR = 4.0f;
     public DisconnectBinding binding;
 
     public DismissCallback helper;
@@ -44,29 +45,26 @@
     @Override
     public final ConstraintLayout createLayout() {
         final View view = getLayoutInflater().inflate(R.layout.dialog_disconnect, null, false);
-        int i = R.id.btn_cancel;
-        final TextView textView = (TextView) ViewFinder.findChildViewById(i, view);
-        if (textView != null) {
-            i = R.id.btn_setting;
-            final TextView textView2 = (TextView) ViewFinder.findChildViewById(i, view);
-            if (textView2 != null) {
-                i = R.id.img_top;
-                // Only checked for presence: a layout without img_top still fails with the
-                // missing-view exception.
-                if (((ImageView) ViewFinder.findChildViewById(i, view)) != null) {
-                    i = R.id.tv_title;
-                    TextView textView3 = (TextView) ViewFinder.findChildViewById(i, view);
-                    if (textView3 != null) {
-                        final ConstraintLayout root = (ConstraintLayout) view;
-                        this.binding = new DisconnectBinding(root, textView, textView2, textView3);
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                        return root;
-                    }
-                }
-            }
+        final TextView textView = (TextView) requireView(R.id.btn_cancel, view);
+        final TextView textView2 = (TextView) requireView(R.id.btn_setting, view);
+        // Only checked for presence: a layout without img_top still fails with the
+        // missing-view exception.
+        final ImageView imgTop = (ImageView) requireView(R.id.img_top, view);
+        final TextView textView3 = (TextView) requireView(R.id.tv_title, view);
+        final ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new DisconnectBinding(root, textView, textView2, textView3);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    // Returns the child with the given id, or throws naming that id, so the first missing
+    // view in lookup order is the one reported.
+    private static View requireView(final int id, final View root) {
+        final View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // i names the first id whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
@@ -75,18 +73,18 @@
         final Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         final int screenWidth = LayoutDimens.getScreenWidth(context);
-        final TextView tvTitle = this.binding.tvTitle;
-        Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
-        // The same factor of 4 applies to all three texts, so a screen 720 wide gives 2880 for
+        // The same factor applies to all three texts, so a screen 720 wide gives 2880 for
         // each.
-        ViewUtil.setTextSize(tvTitle, screenWidth * 4.0f);
-        final TextView btnCancel = this.binding.btnCancel;
-        Intrinsics.checkNotNullExpressionValue(btnCancel, "binding.btnCancel");
-        ViewUtil.setTextSize(btnCancel, screenWidth * 4.0f);
-        final TextView btnSetting = this.binding.btnSetting;
-        Intrinsics.checkNotNullExpressionValue(btnSetting, "binding.btnSetting");
-        ViewUtil.setTextSize(btnSetting, screenWidth * 4.0f);
+        final float textSize = screenWidth * TEXT_SIZE_FACTOR;
+        scaleText(this.binding.tvTitle, "binding.tvTitle", textSize);
+        scaleText(this.binding.btnCancel, "binding.btnCancel", textSize);
+        scaleText(this.binding.btnSetting, "binding.btnSetting", textSize);
         this.binding.btnSetting.setOnClickListener(new WallpaperToggleListener(this, 2));
         this.binding.btnCancel.setOnClickListener(new PlaylistActionClickListener(this, 1));
     }
+
+    private static void scaleText(final TextView textView, final String name, final float textSize) {
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        ViewUtil.setTextSize(textView, textSize);
+    }
 }
